On the gesture password screen, a fast straight swipe can pass over a dot without selecting it: the line is drawn across that dot, but its number is missing from the result. Any dot that a joining line crosses should count as drawn, in order.

Right now a dot joins the pattern only when a DOWN or MOVE event lands within cellSize/3 of its center. Move events come at intervals, not continuously. A quick swipe from the top-left dot to the top-right dot can therefore produce one sample near dot 0 and the next near dot 2, with none near dot 1. Then drawn becomes [0, 2] and the pattern is "13". Yet onDraw joins consecutive drawn dots with a straight line, so the user sees a line running right through the middle dot of the row. The returned password differs from what is on screen, and a pattern the user thinks is long enough may be rejected. For example, 0 → 2 → 8 comes back as "139", three digits, which onPatternDrawn turns away as under four dots.

One option is to shrink the gap between samples, for example by interpolating touch points between successive MOVE events. That depends on speed and on the hit radius, and it still leaves edge cases. The grid itself gives an exact rule instead. On a 3x3 grid, the straight line between two dots crosses a third dot's center exactly when both the row sum and the column sum of the two dots are even. The crossed dot is at row sum / 2, column sum / 2. So I route every addition through one small helper. Before appending the new dot, it appends that middle dot if the middle dot is not yet in drawn.

Edge cases: the middle dot can never be the last dot or the new dot, because the new dot is always distinct from the last. The helper's contains check keeps the rule that each index appears at most once. Adjacent dots (odd sums) add nothing extra. With the helper, 0 → 2 gives "123", the diagonal 0 → 8 gives "159", and 0 → 2 → 8 gives [0, 1, 2, 5, 8], i.e. "12369", which passes the four-dot minimum.

A test should check that a swipe touching only the two ends of a row, a column and a diagonal yields the three-digit pattern. It should also check that an already drawn middle dot is not repeated, for example 1 → 0 → 2 staying "213".

@@ -115,6 +115,26 @@
             return cellSize() * (dot / 3 + 0.5f);
         }
 
+        /**
+         * Adds the dot, first adding the dot whose center lies halfway between it and the last
+         * drawn dot, if any and not yet drawn, so a line crossing a dot always counts it; e.g.
+         * going from 0 to 2 also adds 1, and from 0 to 8 also adds 4.
+         */
+        private void addDot(int dot) {
+            if (!drawn.isEmpty()) {
+                int last = drawn.get(drawn.size() - 1);
+                int rowSum = last / 3 + dot / 3;
+                int colSum = last % 3 + dot % 3;
+                if (rowSum % 2 == 0 && colSum % 2 == 0) {
+                    int middle = rowSum / 2 * 3 + colSum / 2;
+                    if (!drawn.contains(middle)) {
+                        drawn.add(middle);
+                    }
+                }
+            }
+            drawn.add(dot);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             touchX = event.getX();
@@ -132,7 +152,7 @@
                         // A dot is hit within cellSize/3 of its center (squared: cell²/9), e.g.
                         // 33px for 100px cells, twice the drawn radius of cellSize/6.
                         if (!drawn.contains(dot) && dx * dx + dy * dy < cellSize() * cellSize() / 9) {
-                            drawn.add(dot);
+                            addDot(dot);
                         }
                     }
                     break;
